The help-application test checks the download and share entry only after the apply screen has submitted and begun finishing. So the template flow runs on a screen a user could no longer touch. If anything in the submit flow breaks, the template check never runs at all. The empty-text check also fails with a null pointer instead of passing when no dialog has been shown yet. It does not check that the screen stays open after refusing. The template and share entry should be checked on its own from an open apply screen, and the refusal and confirmation checks should be sharper.

The first test, applyNeedsTextAndConfirmation, does two unrelated jobs in one method. It waits for the info to load, submits empty text, types text, confirms, and waits until `apply.isFinishing()` is true. Then it keeps using the same `apply` instance: it clicks `R.id.tv_download`, builds an `ApplyTemplateActivity` from the next started intent, and clicks the share button in the template row. The template half therefore always runs against a screen that has already finished.

That coupling is the main weakness. The template list and share popup have nothing to do with submitting an application. Yet a failure anywhere in the add flow, such as the confirmation text, the request body or the finish, stops the method before the template check is reached. Clicking a view on a finishing activity is also something no user can do. If the screen ever ignored clicks once finishing, which would be a reasonable guard, this test would break for a reason that has nothing to do with templates. The fix is to move the template half into its own test, which builds a fresh `HelpAidActivity` and uses its download entry while the screen is open.

The new test still needs the `v3/serviceCenter/help/info` stub, because the apply screen loads its info on start. It waits for "所在区：石景山区" just as the first test does, so the download click happens on a fully loaded screen. I also assert `assertFalse(apply.isFinishing())` before the click. That turns "the screen is open" into a checked fact rather than an assumption. The `v3/template/list` stub moves out of the apply test's chain into the new test, because the apply test no longer opens the template list. The apply test keeps only the info and add stubs.

The share check itself also gets sharper. Today it calls `getLatestPopupWindow().isShowing()`. If no popup was ever created, that is a null pointer rather than a clear failure. It also cannot tell a popup opened by the share button from one opened earlier. I take the latest popup before `performClick()` on `R.id.tv_zf` and again after. Then I assert that the second one is not null, is a different instance, and is showing. In a fresh test the "before" value is most likely null, so the check comes down to "the share button created and showed a popup."

The second weakness is the empty-text check. It reads `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That only works if some dialog was shown earlier, probably a loading dialog during the info request. If the screen shows no dialog while loading, `getLatestDialog()` returns null. Then the test dies with a NullPointerException, which is exactly when the refusal is working best. For example, suppose the info request shows no dialog and the empty submit correctly opens nothing. The present lines throw. The new lines store the result as `refused` and pass on `refused == null || !refused.isShowing()`.

The same place gains an assertion that the refusal keeps the screen open: `assertFalse(apply.isFinishing())` right after the empty submit. The header comment says the screen "refuses empty text". A refusal that closed the screen, or sent a request that made it finish, would slip past a check that only looks at dialogs. Adding the finishing check there is a real tightening.

The confirmation step benefits from the same captured value. Today the test calls `ShadowDialog.getLatestDialog()` after the second submit and searches its decor view for "确认提交申请？". `waitText` on a dialog that was created but never shown could still find the text in its view tree. So I take the latest dialog as `confirm` and assert that it is not null, is not the `refused` dialog, and is showing, before searching its decor view. Comparing against `refused` confirms that typing text is what produced a new dialog. The earlier dialog, if any, is not simply being read a second time. The original already read the dialog right after the click, so the confirmation is created synchronously, and `isShowing()` at that point is a fair check.

I thought about asserting that no add request goes out before confirming. The test only knows `server.request(path)` and `Ui.body(server, path, 1)`, and how either behaves when nothing has arrived still has to be checked. I leave that out rather than build on a guess. The existing check on the body after confirmation still shows that `areaCode=110107` and the typed content go out.

Nothing changes in myApplicationsOpenOne. The `android.app.Dialog` and `android.widget.PopupWindow` imports come in for the new local variables. The fully qualified `android.view.View` for the row stays as it is written, in line with the file's style there. `assertFalse`, `shadowOf` and `RuntimeEnvironment` remain in use, now partly in the new method.

The file's opening comment describes one test that does apply plus templates, and a "second test" for the list. After the split that is false, so I rewrite it. It now describes three tests: the apply flow that refuses empty text while staying open and then submits and finishes; a separate template test that starts from an open apply screen; and the list test.

To sum up the intended behaviour: the apply test passes when the empty submit shows no dialog at all or the latest dialog is hidden, and the screen stays open. It fails if the empty submit finishes the screen or if the confirmation is missing or hidden. The template test passes only when the share button in the "困难补助申请书" row opens a new, showing popup from a screen that is not finishing, and it runs even when the submit flow is broken.

@@ -1,13 +1,16 @@
 /*
- * Covers the help application. The apply screen loads its info, refuses empty text, asks for
- * confirmation with the server's message, submits and finishes. Its download entry lists templates
- * whose share button opens a popup. A second test opens one application from the list and checks
- * that its id reaches the detail request.
+ * Covers the help application. The apply screen loads its info, refuses empty text while staying
+ * open, asks for confirmation with the server's message, submits and finishes. A separate test
+ * opens the download entry from an apply screen that is still open and checks that a template's
+ * share button opens a popup. A third test opens one application from the list and checks that
+ * its id reaches the detail request.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.renrovo.hjsh.android.R;
 import com.renrovo.hjsh.android.TestServer;
@@ -51,20 +54,23 @@
         // submit, and the text the confirmation dialog must show.
         server.ok("v3/serviceCenter/help/info", "{\"city\":\"北京市\",\"area\":\"石景山区\",\"areaCode\":\"110107\","
                         + "\"phoneNo\":\"138****0000\",\"descMsg\":\"说明\",\"confirmMsg\":\"确认提交申请？\"}")
-                .ok("v3/serviceCenter/help/add", "{}")
-                .ok("v3/template/list", "[{\"fileName\":\"困难补助申请书\",\"fileUrl\":\"http://files.example/t.doc\"}]");
+                .ok("v3/serviceCenter/help/add", "{}");
         HelpAidActivity apply = Robolectric.buildActivity(HelpAidActivity.class).setup().get();
         Ui.waitText(apply, "所在区：石景山区");
 
-        // Submitting with the text box empty opens no confirmation, so the latest dialog is not
-        // showing.
+        // Submitting with the text box empty opens no confirmation: either no dialog has been
+        // shown at all or the latest one is not showing, and the screen stays open.
         Ui.click(apply, R.id.tv_submit);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.ed_account)).setText("家中失火，申请临时救助");
         Ui.click(apply, R.id.tv_submit);
-        // The dialog's text comes from confirmMsg, so the dialog's decor view is searched rather
-        // than the activity.
-        Ui.waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交申请？");
+        // With text the confirmation is a new dialog and it is showing. Its text comes from
+        // confirmMsg, so the dialog's decor view is searched rather than the activity.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != refused && confirm.isShowing());
+        Ui.waitText(confirm.getWindow().getDecorView(), "确认提交申请？");
         Ui.dialogClick("确认提交");
         // The add request goes out only after confirming. It carries the area code from the info
         // response and the typed text as content.
@@ -72,6 +78,18 @@
         assertTrue(body, body.contains("areaCode=110107") && body.contains("content=家中失火，申请临时救助"));
         // A successful add finishes the apply screen.
         TestServer.idleUntil(apply::isFinishing);
+    }
+
+    @Test
+    public void templatesShareOpensPopup() {
+        // The apply screen loads its info on start, so the info body is served here too. The
+        // download entry is used from a screen that is open, not one that has already finished.
+        server.ok("v3/serviceCenter/help/info", "{\"city\":\"北京市\",\"area\":\"石景山区\",\"areaCode\":\"110107\","
+                        + "\"phoneNo\":\"138****0000\",\"descMsg\":\"说明\",\"confirmMsg\":\"确认提交申请？\"}")
+                .ok("v3/template/list", "[{\"fileName\":\"困难补助申请书\",\"fileUrl\":\"http://files.example/t.doc\"}]");
+        HelpAidActivity apply = Robolectric.buildActivity(HelpAidActivity.class).setup().get();
+        Ui.waitText(apply, "所在区：石景山区");
+        assertFalse(apply.isFinishing());
 
         Ui.click(apply, R.id.tv_download);
         ApplyTemplateActivity templates = Robolectric.buildActivity(ApplyTemplateActivity.class,
@@ -79,9 +97,12 @@
         // The template title's parent view is taken as the row, so the share button is looked up
         // inside that row.
         android.view.View row = (android.view.View) Ui.waitText(templates, "困难补助申请书").getParent();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.tv_zf).performClick();
-        // Sharing shows a popup window rather than starting a screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Sharing shows a new popup window rather than starting a screen.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
     }
 
     @Test
